When the FAQ request fails, the FAQ screen simply stays blank. The error callback does nothing, and the user has to leave the screen and open it again to get another try. On a mobile connection a single dropped request is common, so this happens more often than it should.

The screen should quietly try again a few times after a failure, waiting a little longer before each new try. It should stop once the fragment is no longer attached. A deliberate cancellation should still not be repeated. After the last failed try, the screen behaves as it does today.

Right now `initData` reads the clinic id into a local variable and calls `FAQRepository.getFAQ(getContext(), clinicId, onFAQeListener)` exactly once. The listener's `onError` has an empty body, and so does `onCancelled`. Only `onPostExecute` does any work: it builds the adapter from the categories.

A single transient failure therefore leaves the recycler view without an adapter for the rest of the fragment's life. The header comment says this outright: nothing is shown when the request fails or is cancelled. The cause is simply that a failure has nowhere to go. The clinic id needed for another request is gone once `initData` returns, because it only ever lived in a local.

The first thing I need is to keep the request's inputs around. The clinic id becomes a field, assigned in `initData` from `DataPathDefault.clinicIdLoadFromXml(view.getContext())` as before. The actual call to `FAQRepository.getFAQ` moves into a small private method, `requestFAQ`, which also increments an attempt counter. `initData` resets that counter to zero and then calls the method. That way every request, first or repeated, goes through one path with the same clinic id and the same listener instance.

The listener comment already says every request made by the fragment reports to the one field instance. That stays true, so the comment can stay. The comment in `initData` about the id being used as the "{MEDORG_ID}" value needs a small adjustment, because the id is now kept for later attempts rather than used once.

For the retry itself, I could call `requestFAQ()` directly inside `onError`. That would hammer the server in a tight loop when the failure is something like no network, which is exactly the case where waiting helps. So I want a pause, and I want it to grow with each attempt.

The file already holds a `View` in `recyclerView`, and `View.postDelayed` is part of the Android framework the file uses. Scheduling a `Runnable` on the recycler view needs no new import and no `Handler`. It also ties the pending retry to the view. If the view is thrown away, a runnable posted while the view was attached still runs, since it has already been handed to the view's handler; only a runnable posted to a detached view waits for attach. So the runnable has to check for itself whether the fragment is still attached.

The delay is a constant, `FAQ_RETRY_DELAY_MS`, multiplied by the number of attempts made so far. The cap is a second constant, `MAX_FAQ_ATTEMPTS`, which counts the first request too.

To walk through the numbers with `MAX_FAQ_ATTEMPTS` at 3 and a delay of 2000 ms: the first request sets `faqAttempts` to 1. If it errors, `1 < 3` holds, so a retry is posted 2000 ms later. That retry sets the counter to 2. If it errors too, `2 < 3` holds and the next retry is posted 4000 ms later, which brings the counter to 3. A third error fails the `3 < 3` check, nothing more is scheduled, and the list stays empty just as it does today.

With the present lines, the same sequence stops after the first error, with one request sent instead of three. If the second request succeeds, `onPostExecute` builds the adapter exactly as before, and no further retry exists because retries are only scheduled from `onError`.

The runnable checks `isAdded()` before calling `requestFAQ`. `FAQRepository.getFAQ` receives `getContext()`, which is null once the fragment is detached. `initializeAdapter` also reads `getContext()` when the result arrives. `isAdded()` is an ordinary method of the fragment base that `BaseFragment` probably extends, given that `getContext()` is already called on this. `onError` also checks `recyclerView != null`. The view is assigned in `initUI`, and the header comment says results are expected after `initUI`, but the error path should not throw if that ever does not hold.

I keep `onCancelled` empty on purpose and add a short comment saying so. A cancellation is something the app asked for, so repeating it would work against whoever cancelled. The header comment now says that failures are repeated up to the cap while the fragment is attached, and that after the last failure, or on cancellation, nothing is shown.

Edge cases: if `initData` runs again for a new view, the counter is reset to zero and a fresh sequence begins. Any retry still queued on the old view can still fire, and it sends a request if the fragment is attached. `onError` is probably delivered on the main thread like `onPostExecute`, judging by the callback names. `postDelayed` is safe to call there, and it would also be tolerated from another thread. The `FragmentProblemsMenu` code creates the fragment with `new FAQFragment()` and swaps it in with `replace`, which does not change with any of this. Nothing about the request path, the listener's public shape or the adapter changes.

A test should pin down the retry sequence. With a repository stub that always calls `onError`, exactly `MAX_FAQ_ATTEMPTS` calls to `getFAQ` should happen, with the posted delays being one and then two times the base delay. With a stub that fails once and then succeeds, exactly two calls should happen and the adapter should be set. A third test should detach the fragment before the posted retry runs and check that no second request is sent. Finally, `onCancelled` should trigger no further request.

@@ -3,8 +3,9 @@
  * through DataPathDefault and starts the request, and the listener's onPostExecute builds the
  * category adapter from the result after removing categories without questions. recyclerView is
  * assigned in initUI and used when the result arrives, so the result must come after initUI has
- * run. The remaining callbacks are empty, so nothing is shown when the request fails or is
- * cancelled.
+ * run. A failed request is sent again after a growing pause, up to MAX_FAQ_ATTEMPTS requests in
+ * total and only while the fragment is attached; after the last failure, or when the request is
+ * cancelled, nothing is shown.
  */
 package ru.jalnezo.simedpatientcommon.clinics.faq;
 
@@ -26,7 +27,17 @@
 
 public class FAQFragment extends BaseFragment {
 
+    /** Total number of FAQ requests, the first one included, made before giving up. */
+    private static final int MAX_FAQ_ATTEMPTS = 3;
+
+    /** Pause before a repeated request, multiplied by the number of attempts made so far. */
+    private static final long FAQ_RETRY_DELAY_MS = 2000;
+
     private RecyclerView recyclerView;
+
+    private int clinicId;
+
+    private int faqAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -42,12 +53,34 @@
 
     @Override
     protected void initData(View view) {
-        // The id is read from the view's context and then used as the "{MEDORG_ID}" value in the
-        // request path.
-        int clinicId = DataPathDefault.clinicIdLoadFromXml(view.getContext());
+        // The id is read from the view's context and kept for repeated attempts; every request
+        // uses it as the "{MEDORG_ID}" value in the request path.
+        clinicId = DataPathDefault.clinicIdLoadFromXml(view.getContext());
 
+        faqAttempts = 0;
+        requestFAQ();
+    }
+
+    /**
+     * Sends one request for the FAQ of the stored clinic and counts it as an attempt.
+     */
+    private void requestFAQ() {
+        faqAttempts++;
         FAQRepository.getFAQ(getContext(), clinicId, onFAQeListener);
     }
+
+    /**
+     * Repeats the request after a pause, unless the fragment has been detached meanwhile and so
+     * has no context for the request.
+     */
+    private final Runnable retryFAQRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestFAQ();
+            }
+        }
+    };
 
     /**
      * Created as a field together with the fragment, so every request made by this fragment
@@ -71,10 +104,16 @@
 
         @Override
         public void onCancelled() {
+            // Cancellation is deliberate, so the request is not repeated.
         }
 
         @Override
         public void onError(java.lang.Exception e) {
+            // A failed request is sent again after a pause that grows with each attempt, until
+            // MAX_FAQ_ATTEMPTS requests have been made; after that the list stays empty.
+            if (faqAttempts < MAX_FAQ_ATTEMPTS && recyclerView != null) {
+                recyclerView.postDelayed(retryFAQRequest, FAQ_RETRY_DELAY_MS * faqAttempts);
+            }
         }
     };
 
